The Build Hardware dialog forgets the chosen build mode each time it is opened, so anyone who repeatedly builds with a mode other than the initial one must pick it again. Within a session it should reopen on the mode last used for a build, avoiding accidental builds in the wrong mode.

The build mode combo box is filled from the buildModes list and then left alone, so every new dialog shows whatever selection the combo box starts with. The choice lives only in the buildModeComboBox instance field, and it is read once, while the vsi_build_hardware command is put together. BuildHardwareCommand constructs a new BuildHardwareDialog from its frame and project view, so nothing carries the earlier choice over. The label goes straight into the command, so a forgotten reselection does not fail visibly; it simply asks for a different kind of build.

I want to keep the last mode in a static field for as long as the program runs. The combo box is created with a null Resource2, and supplying a real one might give some form of persistence, but that would need a resource defined elsewhere and I would have to check what it does. A static field keeps the behaviour inside this class and writes no saved setting. I record the value at the point where the command reads it, so opening the dialog and backing out changes nothing, and the remembered mode is exactly the one sent. That code probably runs on a worker thread while the dialog is built on the UI thread, so the field should be volatile.

Suppose the user builds with Remote Build and opens the dialog again. Today the second dialog ignores that choice and shows the combo box's initial selection. With the change, lastBuildMode holds Remote Build, the list contains it, and it is selected; the command still receives {Remote Build} as before. On the first opening lastBuildMode is null, the membership test is false, and the initial selection stands.

The mode is stored before the command is evaluated, so a build that fails is still remembered, which suits a retry. I leave the options text starting empty, because options tend to belong to one particular build and silently repeating them would alter the next command. A test should pin down three things: the first dialog keeps its initial selection, a dialog opened after a build preselects that build's mode, and a dialog that is dismissed without building leaves the remembered mode untouched.

@@ -57,6 +57,13 @@
     private ResourceComboBox buildModeComboBox;
 
     /**
+     * build mode of the last build started in this session, or null before the first one. For
+     * example, after a "Remote Build" the next dialog opens with "Remote Build" selected.
+     * Volatile because it is written by the build task and read when a dialog is created.
+     */
+    private static volatile String lastBuildMode;
+
+    /**
      * text field for build options
      */
     private ResourceTextField buildOptionsField;
@@ -144,6 +151,12 @@
                 "Build: ", (Resource2) null,
                 buildModes.iterator(), false, false);
 
+        // Start from the mode of the previous build; before the first build the combo box keeps
+        // its initial selection.
+        if (buildModes.contains(lastBuildMode)) {
+            buildModeComboBox.setSelectedItem(lastBuildMode);
+        }
+
         // The field starts empty; an empty or blank value means no options argument is added to
         // the command.
         buildOptionsField = form.addTextFieldWithLabel(0, row++, "HW Build Options: ", "", (Resource2) null, true, true);
@@ -197,7 +210,10 @@
 				String cmd = "vsi_build_hardware {" + ((SrcFile) systemComboBox.getSelectedItem()).getFile().getAbsolutePath() + "} ";
 
                 // build mode
-                cmd += "{" + buildModeComboBox.getSelectedText() + "} ";
+                String buildMode = buildModeComboBox.getSelectedText();
+                cmd += "{" + buildMode + "} ";
+                // remembered before the command runs, so a failed build can be retried as is
+                lastBuildMode = buildMode;
 
                 // options
                 if (StringUtils2.hasText(buildOptionsField.getText())) {
